The overview code in the region detail map assembler is misleading to read. The value passed in as paddingBottom is described as space kept free at the bottom, yet the same amount goes to the top margin as well, and that sum is written out twice. overView also mixes coordinate parsing, margin arithmetic and the camera move in one body. Please simplify it so that each step stands alone and the names and comments say where the extra space really goes. This is a tidy-up only: framing, camera saving, failure behaviour and the public signatures must stay as they are.

The framing step does three jobs in a row. It turns the task's coordinate string into bounds, it works out four pixel margins and builds a camera update from them, and it moves the camera. Each job is short, but together they form a run of locals, and a reader has to get through all of them to learn that the method saves the camera, fits the task and moves. The part that most needs care, the margins, sits in the middle of that run.

The real awkwardness is the name paddingBottom. The field comment says it is extra space kept free at the bottom, and the header comment says the bounds get extra room at the bottom. The call to newLatLngBoundsRect says otherwise: its last two arguments are top and bottom, and both receive paddingBottom + padding. The comment above the call admits this, so the file contradicts itself. Someone who trusts the field would expect an asymmetric frame and could well misjudge a layout change because of it.

There are two ways to remove the contradiction. One is to make the behaviour match the name by giving the top only the plain margin. That would shift the area on screen for every task, which is a visible product change and not a tidy-up. The other is to make the name match the behaviour. I take the second, and call the field and the constructor parameter extraVerticalPadding. The symmetric margins also keep the task centred in the view, so they may well be intended, and nothing here tells me they are a mistake.

The rename is safe for callers. The field is private, and Java passes constructor arguments by position, so CPRegionDetailFragment, which builds the assembler with itself and a padding value, compiles as before and gets the same object. The fragment also calls overView with the save flag both true and false, and that signature does not move either.

For the structure, I pull out two private helpers. taskBounds takes the string and returns the amended bounds; it needs no state, so it is static. fitBounds takes the context and the bounds and returns the camera update, and it reads the extra padding from the field. I considered extracting only the margin sum into a local, which would remove the repeated addition, but the parsing loop would still sit between the camera save and the move. One helper doing both jobs would merely relocate the mixture.

Inside fitBounds the margins become two values, horizontal and vertical. Take 64 dp at density 2 with an extra padding of 300. The present lines compute padding as 128 and pass 128, 128, 428, 428, adding 300 and 128 twice. The new lines compute horizontal as 128 and vertical as 428, and pass horizontal twice and then vertical twice, so the call receives the same four numbers. With an extra padding of 0 at density 3, both versions pass 192 four times. Integer addition gives the same sum in either order, so swapping the operands changes nothing.

The 64 becomes a named constant, MARGIN_DP. It is used once, so this is not about sharing it. The field comment currently repeats the number in prose, and a later change to the margin would leave that comment stale. With a constant, the field comment can refer to the name. The worked example in the comment on fitBounds still quotes concrete figures, because an example without numbers would be of little use, so it does need a look if the margin ever changes.

Order and failure behaviour need the most attention. Today the camera position is stored first, then the string is parsed, the bounds are built and amended, the dp value is converted and the update is created, all before the try block. Only the move is guarded. I keep the nested helper call in that same spot, after the save and outside the try. Java evaluates the inner call first, so parsing still precedes the conversion and the factory call. If parsing or building the bounds throws, for instance because a string yields no points, the exception still reaches the caller, and a position saved just before is still kept. Moving the helper call inside the try would look neater but would start swallowing those failures.

The comments have to follow the code. The header line should speak of room at top and bottom, the field comment should say the same, and the explanation of the argument order belongs beside the factory call in its new place. The comment on the guarded move stays true as it stands, and I leave the mapPadding local alone so that the move itself does not change.

A test would mostly pin equivalence. With a stubbed conversion returning 128 and an extra padding of 300, the factory should receive 128, 128, 428, 428 in that order; the unequal pairs would catch a swap of horizontal and vertical. A second case should check that a failure while building the bounds still propagates after the camera has been saved, while a failure of the move does not. The map classes probably need stubbing for either case, so a manual look at the overview is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Assembles the region detail map by supplying its drawer and its callback, and moves the camera
  * to frame a task area. overView parses the task's coordinate string into points and fits the
- * camera to their bounds, with extra room at the bottom. It can first remember the current camera,
+ * camera to their bounds, with extra room at top and bottom. It can first save the current camera,
  * and exitOverView later moves the camera back to that remembered position. For exitOverView to
  * have a position, overView must run with needSaveCamera true beforehand.
  */
@@ -29,19 +29,24 @@
 public class CPRegionDetailMapAssembler
 		extends InternalBaseMapAssembler<CPRegionDetailDrawer, CPRegionDetailMapCallback> {
 	/**
+	 * Margin in dp kept free on every side of the task area.
+	 */
+	private static final int MARGIN_DP = 64;
+
+	/**
 	 * Set only by overView when asked to save, and read by exitOverView. It is null until the
 	 * first save.
 	 */
 	private CameraPosition savedCameraPosition;
 	/**
-	 * Extra space kept free at the bottom, added to the 64 dp margin and used in the same pixel
-	 * units.
+	 * Extra space in pixels kept free at both the top and the bottom, on top of the MARGIN_DP
+	 * margin.
 	 */
-	private int paddingBottom;
+	private int extraVerticalPadding;
 
-	public CPRegionDetailMapAssembler(IBizContext context, int paddingBottom) {
+	public CPRegionDetailMapAssembler(IBizContext context, int extraVerticalPadding) {
 		super(context);
-		this.paddingBottom = paddingBottom;
+		this.extraVerticalPadding = extraVerticalPadding;
 	}
 
 	public void exitOverView() {
@@ -67,18 +72,7 @@
 		if (needSaveCamera) {
 			savedCameraPosition = getMapCamera().getCameraPosition();
 		}
-		List<LatLng> latLngCoords = CPCoodrsParser.parse(taskCoords);
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng coord : latLngCoords) {
-			builder.include(coord);
-		}
-		LatLngBounds bounds = GTAMapUtils.amend(builder.build());
-		int padding = DisplayUtils.dp2Px(context, 64);
-		// The arguments of newLatLngBoundsRect are left, right, top, bottom, so paddingBottom is
-		// added to both top and bottom. For example, 64 dp is 128 px at density 2, and with
-		// paddingBottom 300 the margins are 128, 128, 428, 428.
-		CameraUpdate mapPadding = CameraUpdateFactory.newLatLngBoundsRect(bounds, padding,
-				padding, paddingBottom + padding, paddingBottom + padding);
+		CameraUpdate mapPadding = fitBounds(context, taskBounds(taskCoords));
 		// A failure of the move is logged and swallowed, and any position saved above is kept.
 		try {
 			getMapCamera().move(mapPadding, false);
@@ -86,4 +80,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the coordinate string and returns the amended bounds of all its points.
+	 */
+	private static LatLngBounds taskBounds(String taskCoords) {
+		List<LatLng> latLngCoords = CPCoodrsParser.parse(taskCoords);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng coord : latLngCoords) {
+			builder.include(coord);
+		}
+		return GTAMapUtils.amend(builder.build());
+	}
+
+	/**
+	 * Builds the camera update that fits the bounds inside the margins. For example, 64 dp is
+	 * 128 px at density 2, and with extraVerticalPadding 300 the margins are 128 at the left and
+	 * right and 428 at the top and bottom.
+	 */
+	private CameraUpdate fitBounds(Context context, LatLngBounds bounds) {
+		int horizontal = DisplayUtils.dp2Px(context, MARGIN_DP);
+		int vertical = horizontal + extraVerticalPadding;
+		// The margin arguments are left, right, top, bottom.
+		return CameraUpdateFactory.newLatLngBoundsRect(bounds, horizontal, horizontal,
+				vertical, vertical);
+	}
 }
